The Format Cells dialog shows only the active cell's format, even when the selection holds cells that differ. That makes some changes impossible. Suppose the active cell is indented 2 and the others are not. Typing 2 for all of them leaves the others as they are, because the field already showed 2 and OK sees no change. Alignment has the same problem. Also, when the active cell's alignment is none of the four choices, the combo keeps whatever it showed last time.

Wanted: the number format, alignment, indent and fill show a value only when every selected cell shares it, and appear empty when the cells differ. Whatever the user enters in such an empty field should reach every selected cell.

Today `clearTabs` reads a single `CellFormat`, the active cell's, through `sheet.getCellFormat(sel.getActiveRow(), sel.getActiveColumn())`. It fills every field from that format and then stores `shown = values()`. On OK, `apply` compares `values()` with `shown` entry by entry and sets only the entries that differ, on every cell of every range. That design is sound for keeping each cell's other attributes. Its weakness is that "differs from what was shown" is measured against one cell, while the change lands on many.

The outcome is that a value equal to the active cell's can never be spread to the rest. Take A1:A2 with A1 active, A1 indented 2 and A2 indented 0. The indent field shows "2". If the user wants both at 2 and leaves the field as "2", `values()` equals `shown` and the border is still at index 0, so `BORDERS[0]` is -1. `apply` returns with no undo step and A2 stays at 0. Even if something else is changed too, `changed[2]` is false and A2 keeps its 0.

Alignment behaves the same way. If A1 is LEFT and A2 is RIGHT, the combo shows LEFT. Picking LEFT again does not change `getSelectedIndex()`, so nothing happens. The user has to pick another alignment, press OK, reopen the dialog and pick LEFT. There is a second, smaller defect here. The loop in `clearTabs` only sets the combo when it finds a match, so an alignment outside the four leaves the combo on whatever it showed the previous time. The comment there admits this.

The fix I want is the usual one from spreadsheet dialogs. A field shows a value only when all selected cells share it, and is left empty otherwise. The snapshot then records the empty field, so anything the user types or picks there differs from it and reaches every cell through the existing per-entry logic in `apply`. No change to the comparison or to the undo handling is needed. The whole effect comes from what `clearTabs` puts into the fields before the snapshot is taken.

I limit this to the four attributes the dialog's own widgets can show as undecided. Those are the number format, indent and fill text fields, which can simply be blank, and the alignment `JComboBox`, which accepts `setSelectedIndex(-1)` and then has no choice. The locked box is a plain `JCheckBox` with no third state. The font page is driven only through setters such as `setFontName`, `setFontSizeText` and `setFontStyle`, and I do not know how it would take a blank name or size. Those keep showing the active cell, and the comments say so. Extending the idea to them would need a tri-state control, which is a separate piece of work.

To gather the shared values I add a helper that walks the selection exactly as `apply` does: over `getRanges()`, rows from `getStartRow()` to `getEndRow()`, columns from `getStartCol()` to `getEndCol()`. For each cell it calls `sheet.getCellFormat(row, col)`, the same call `clearTabs` already makes. I read with `getCellFormat` and not `getOrCreateCell` so that opening the dialog creates no cells. I assume, as the present code already does for the active cell, that `getCellFormat` answers for empty cells too. That probably holds, since the active cell is often empty.

Each cell's attributes are turned into the form their field shows. The number format becomes its text, with null becoming "" exactly as `clearTabs` maps it today. The alignment becomes its index in the combo, or -1 when it is none of the four. The indent and fill become `Integer.toString` of their values. Comparing in that shown form means two cells count as equal exactly when the field would show the same text for both. It also avoids any assumption about which integral type `getIndent`, `getFillColor` or `getAlignment` return. A private sentinel object, `MIXED`, stands in for an attribute where some cell differs. The walk starts from the active cell's attributes, so an empty range list still yields the active cell's values.

Large selections are the cost. Whole columns mean many cells, and this walk runs every time the dialog opens. The helper counts attributes turned `MIXED` and returns as soon as all four are. A selection that varies in all four therefore stops early. A uniform one is walked in full, which is no more than `apply` already does with `getOrCreateCell` over the same cells. I accept that and keep the loops identical, so both see the same cells in the same order.

Looking up the alignment index becomes a small static method that returns the matching position in `ALIGNMENTS`, or -1 when there is none. `clearTabs` sets the combo to that index, or to -1 when the cells differ. This removes the stale-choice defect as a side effect: an unmatched alignment now shows an empty combo rather than last time's. The comment describing the old behaviour goes away, and the class comment, file header and `clearTabs` doc are rewritten to say what is read from where.

In `apply`, `ALIGNMENTS[alignment.getSelectedIndex()]` would throw if the index were -1. In practice `changed[1]` cannot be true with -1 now. If the snapshot held -1, the index differs only after the user picks something. If the snapshot held a real index, a combo cannot be deselected through the UI. I still guard the branch with `alignment.getSelectedIndex() >= 0` and a comment, because nothing else stands between that array access and an exception.

Other edges follow from the existing rules. A blank indent or fill that the user leaves blank equals the snapshot and changes nothing. A blank that the user fills with "1.5" counts as a change, and then `number` falls back to each cell's own value, as before. Typing "0" into a mixed fill sets 0 everywhere, and the byte cast is unchanged.

The number format has one real limitation. Blank already means General, so when the number formats differ the user cannot make them all General by leaving the field blank. Blank stays "no change" there. Typing a format still works. Before, the user could reach this case only by clearing a field that showed the active cell's format, which silently changed the others too. I think the new meaning is the safer reading of an empty field, and I state it in the header comment.

For a single cell, or a selection whose four attributes agree, the dialog shows exactly what it showed before, so that common path is unchanged. The font, the locked box and the border preset are untouched. `FormatCellsAction` still calls `clearTabs()` and then shows the dialog. The public signature and the snapshot contract, that clearTabs must run before OK, stay as they are.

A test should select A1:A2 with indents 2 and 0. It should check that the indent field is empty, type "2", press OK, and expect both cells at 2 as one undo step. A second case: alignments LEFT and RIGHT give a combo at -1, and picking LEFT makes both LEFT. A third: a uniform selection shows the shared values, and OK without changes adds no undo step. A fourth: an active cell whose alignment is none of the four gives an empty combo even after a previous opening left CENTER chosen.

@@ -1,9 +1,12 @@
 /*
- * Keeps a snapshot of the field values taken when clearTabs shows the active cell's format, and on
- * OK compares the fields with it one by one. Only attributes whose fields differ are set on every
- * cell of the selection, so each cell keeps the rest of its format; the border choice is handled
- * apart through its preset. clearTabs has to run before OK is pressed, since apply reads the
- * snapshot.
+ * Keeps a snapshot of the field values taken when clearTabs shows the format of the selection, and
+ * on OK compares the fields with it one by one. The number format, alignment, indent and fill show
+ * a value only where every selected cell agrees and are left empty otherwise, so whatever is typed
+ * or picked there counts as a change and reaches every cell, even a value the active cell already
+ * has; a number format left blank where the cells differ is no change, not General. The font and
+ * the locked box show the active cell. Only attributes whose fields differ are set on every cell
+ * of the selection, so each cell keeps the rest of its format; the border choice is handled apart
+ * through its preset. clearTabs has to run before OK is pressed, since apply reads the snapshot.
  */
 package com.tf.calc.view.dlg;
 
@@ -34,7 +37,8 @@
 
 /**
  * Format Cells: the number format, alignment, font, borders, fill and protection of the selected
- * cells, shown from the active cell and set on the selection as one undo step.
+ * cells, shown from the selection where the cells agree, and otherwise from the active cell, and
+ * set on the selection as one undo step.
  */
 public class FormatCellsDialog extends JDialog {
 
@@ -45,6 +49,9 @@
 
     /** The border presets of the border tab: no change, none, outline, all. */
     private static final int[] BORDERS = {-1, 0, 10, 9};
+
+    /** Stands for an attribute that differs between the selected cells. */
+    private static final Object MIXED = new Object();
 
     private final CalcWindow window;
     private final JTextField numberFormat = new JTextField(16);
@@ -98,22 +105,24 @@
     }
 
     /**
-     * Shows the format of the active cell.
+     * Shows the format of the selected cells: the number format, alignment, indent and fill where
+     * all of them agree, and the font and protection of the active cell.
      */
     public void clearTabs() {
         Sheet sheet = window.getActiveSheet();
         CellSelection sel = sheet.getSelection();
-        // Only the active cell is read, even when the selection spans cells of different formats.
+        // The font and the locked box show only the active cell, since they have no way to show
+        // values that differ between cells.
         CellFormat format = sheet.getCellFormat(sel.getActiveRow(), sel.getActiveColumn());
         FontFormat f = sheet.getFont(format);
-        numberFormat.setText(format.getNumberFormat() == null ? "" : format.getNumberFormat());
-        // If the alignment matches none of the four, the combo keeps its former choice.
-        for (int i = 0; i < ALIGNMENTS.length; i++) {
-            if (ALIGNMENTS[i] == format.getAlignment()) {
-                alignment.setSelectedIndex(i);
-            }
-        }
-        indent.setText(Integer.toString(format.getIndent()));
+        Object[] common = common(sheet, sel, format);
+        // A field whose attribute differs between the cells is left empty, and the alignment combo
+        // without a choice, so that whatever is entered there counts as a change on OK.
+        numberFormat.setText(common[0] == MIXED ? "" : (String) common[0]);
+        // An alignment that matches none of the four also leaves the combo without a choice,
+        // rather than with the one from the last time the dialog was shown.
+        alignment.setSelectedIndex(common[1] == MIXED ? -1 : (Integer) common[1]);
+        indent.setText(common[2] == MIXED ? "" : (String) common[2]);
         font.setFontName(f.getName());
         // The size is shown rounded to a whole number.
         font.setFontSizeText(Integer.toString(Math.round(f.getSize())));
@@ -124,9 +133,62 @@
         // The border combo always starts at "no change", so a preset is applied only when picked
         // again.
         border.setSelectedIndex(0);
-        fill.setText(Integer.toString(format.getFillColor()));
+        fill.setText(common[3] == MIXED ? "" : (String) common[3]);
         locked.setSelected(format.isLocked());
         shown = values();
+    }
+
+    /**
+     * @return the number format, the alignment's index in the combo, the indent and the fill color
+     *         shared by the active cell and every selected cell, each in the form its field shows
+     *         and {@link #MIXED} where some selected cell differs
+     */
+    private static Object[] common(Sheet sheet, CellSelection sel, CellFormat active) {
+        Object[] common = attributes(active);
+        int mixed = 0;
+        for (CellRange r : sel.getRanges()) {
+            for (int row = r.getStartRow(); row <= r.getEndRow(); row++) {
+                for (int col = r.getStartCol(); col <= r.getEndCol(); col++) {
+                    // getCellFormat is read rather than getOrCreateCell, so showing the dialog
+                    // creates no cells.
+                    Object[] cell = attributes(sheet.getCellFormat(row, col));
+                    for (int i = 0; i < common.length; i++) {
+                        if (common[i] != MIXED && !common[i].equals(cell[i])) {
+                            common[i] = MIXED;
+                            mixed++;
+                        }
+                    }
+                    // Once every attribute differs, the remaining cells cannot change the result.
+                    if (mixed == common.length) {
+                        return common;
+                    }
+                }
+            }
+        }
+        return common;
+    }
+
+    /**
+     * @return the number format, the alignment's index in the combo, the indent and the fill color
+     *         of the format, as their fields show them, so that cells compare equal when their
+     *         fields would read the same
+     */
+    private static Object[] attributes(CellFormat format) {
+        return new Object[] {format.getNumberFormat() == null ? "" : format.getNumberFormat(),
+            alignmentIndex(format.getAlignment()), Integer.toString(format.getIndent()),
+            Integer.toString(format.getFillColor())};
+    }
+
+    /**
+     * @return the index in the alignment combo of the alignment, or -1 when it is none of the four
+     */
+    private static int alignmentIndex(int align) {
+        for (int i = 0; i < ALIGNMENTS.length; i++) {
+            if (ALIGNMENTS[i] == align) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -175,7 +237,9 @@
                     if (changed[0]) {
                         format.setNumberFormat(numberFormat.getText().isEmpty() ? null : numberFormat.getText());
                     }
-                    if (changed[1]) {
+                    // The combo may be without a choice when the cells' alignments differ; it
+                    // cannot be changed back to that, but the index is checked before use.
+                    if (changed[1] && alignment.getSelectedIndex() >= 0) {
                         format.setAlignment(ALIGNMENTS[alignment.getSelectedIndex()]);
                     }
                     if (changed[2]) {
